The invoice test data gives every customer exactly one replacement price, 12.50 from the start of 2026. Tests also need to give the customer's product further prices from other dates, so that a price change around the invoiced week can be covered. Existing tests must keep the data they get now.

The customer setup writes a single CUSTOMERREPLACEMENTPRICE row whose price and start date are literals in the SQL: 12.5 and DATE '2026-01-01'. A test that wants a price rise has to write its own insert and know that customer, product and size all share the base ID. Replacement charges depend on that price: one of the generator tests expects 25.0 for two replaced pieces and 12.5 for one auto-replaced piece. Whether the right price is picked when several exist is therefore worth being able to set up here.

I turn the insert into an instance method, replacementPrice, which takes the row's ID, the start date and the price, and fills customer, product and size from the customer field. That is the form outOfCirculation already has. Adding price and date parameters to customer would touch every caller and still allow only one price. A second insert beside the first would repeat the column list, so customer itself calls the new method for its standard price and the statement stays in one place.

For base 82000, the setup now stores ID 82000, price 12.5, start 2026-01-01. Under the new lines it passes the same ID, the same date through LocalDate and 12.5 as a double, which has an exact binary value, so the row is the same. A further call with ID 82011, a start date of 2026-03-04 and 15 adds a second row for the same product and size, which no call can do today. Two pieces replaced after that date should then probably come to 30.0 instead of 25.0, provided the generator takes the latest price already started; that still has to be checked against the price lookup.

The base ID is already taken by the standard price, so a further price needs an ID of its own, and the comment says so. Two prices with the same start date would be ambiguous, and I leave avoiding that to the test. A test using this should pin down a delivery before the second start date at 12.50 and one on or after it at the new price.

@@ -48,9 +48,9 @@
 		jdbc.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
 				+ "DATEACTIVE, DATEINACTIVE, BILLINGMETHOD, PROCESSBUSINESSUNIT_ID) values (?, ?, ?, ?, ?, DATE '2025-01-01', DATE '2099-12-31', ?, 1)",
 				base, base, base, base, base, billingMethod);
-		jdbc.update("insert into CUSTOMERREPLACEMENTPRICE (CUSTOMERREPLACEMENTPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE) "
-				+ "values (?, ?, ?, ?, 12.5, DATE '2026-01-01')", base, base, base, base);
-		return new InvoiceTestData(base);
+		InvoiceTestData data = new InvoiceTestData(base);
+		data.replacementPrice(jdbc, base, Date.valueOf(LocalDate.of(2026, 1, 1)), 12.5);
+		return data;
 	}
 
 	/** The invoice line types the generators use, defined for plant P1 (their IDs are their types). */
@@ -64,6 +64,16 @@
 			jdbc.update("insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) select 1, ?, ? from DUAL "
 					+ "where not exists (select 1 from PLANTINVOICELINETYPE where PLANT_ID = 1 and INVOICELINETYPE_ID = ?)", type, type, type);
 		}
+	}
+
+	/**
+	 * A replacement price of the customer's product from the start date. The customer comes with one
+	 * from the start of 2026, which has the test's base as its ID; a further one needs an ID and a
+	 * start date of its own.
+	 */
+	public void replacementPrice(JdbcTemplate jdbc, long id, Date startDate, double price) {
+		jdbc.update("insert into CUSTOMERREPLACEMENTPRICE (CUSTOMERREPLACEMENTPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE) "
+				+ "values (?, ?, ?, ?, ?, ?)", id, customer, customer, customer, price, startDate);
 	}
 
 	/** A garment of the customer out of circulation on the date, its residual value to charge in full. */
